The service queue list can grow long, and the only way to find a particular vehicle is to scroll through every row. The screen needs a way to narrow the list to the vehicles whose plate, chassis or OS number contains some typed text. Case should not matter, and neither should separators such as a hyphen in a plate. Clearing the text must show every row again. The click callback must still tell the screen which entry of its own list was tapped, even when only some rows are showing, so the existing click handling keeps working.

Today the adapter shows every element of `lista`, in order. `getItemCount` returns `lista.size()` and `onBindViewHolder` binds `lista.get(position)`. The click listener passes that same `position` to `OnItemClickListener.onItemClick`. The screen creates the adapter and registers a listener that receives a position, and it almost certainly uses that number to fetch the record from the list it passed in. Adapter position and list index are identical today, and that identity is the contract the screen relies on.

Nothing in the adapter narrows what is displayed, so a user looking for one plate among many queue entries has to scroll. The fields people know when they look for a vehicle are the plate, the chassis (VIN) and the OS number. `bindData` already reads these through `getFcVehicleLicPlateNu`, `getFcVehicleVinNu` and `getFnRequisitionId`, so the search should match on exactly those.

One option is to hand the adapter a second, filtered list and bind from that. It is tempting, but the click position would then index the filtered list and the screen would fetch the wrong record. I keep `lista` untouched as the source of truth and add a list of integer indices into it. While a filter is active, adapter position `p` maps to `indicesFiltrados.get(p)`. When no filter is set, the mapping is the identity. A small `getIndiceOriginal` does this translation. `onBindViewHolder` uses it for both binding and the click callback, so `onItemClick` always receives an index into the constructor's list. With no filter, behaviour is exactly what it is now: `getItemCount` still returns `lista.size()` and the listener still receives the position unchanged. I also document on `OnItemClickListener` what the index means, because it now differs from the adapter position while filtering.

I considered making the adapter implement `Filterable` and using `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For an in-memory list of queue records this adds machinery and thread-hopping without benefit. A synchronous `setFiltro(String)` that rebuilds the indices and calls `notifyDataSetChanged` is simpler, and it is easy to call from a text watcher on the screen.

Normalization decides what "contains" means. Plates are commonly written both with and without a hyphen, and people type in lowercase. I therefore strip everything except ASCII letters and digits and uppercase with `Locale.ROOT`, and I apply the same treatment to the query and to each field. `Locale.ROOT` avoids locale-specific case mapping surprises. A null or empty field normalizes to an empty string by way of the existing `isCampoVazio`, so records missing a plate or chassis never throw and simply do not match on that field. The OS number goes through `toString()` first, the same conversion `bindData` uses for display, and only if it is not null. A query that normalizes to nothing (null, blank, or only punctuation) clears the filter rather than matching everything through an active empty filter. That keeps the "no filter" path identical to today.

Here is an example. Suppose `lista` holds two records. The first has plate "ABC-1234" and the second has plate "XYZ9876", and neither chassis nor OS number contains the query. Today both rows show, and tapping the first reports 0. After `setFiltro("abc1")` the query becomes "ABC1". The first plate normalizes to "ABC1234" and contains it, and the second does not. `indicesFiltrados` becomes [0], `getItemCount` returns 1, and tapping that row reports 0. After `setFiltro("xyz-")` the query is "XYZ" and the indices are [1]. The only visible row sits at adapter position 0, yet tapping it reports 1, so the screen's lookup in its own list still lands on the XYZ vehicle. Calling `setFiltro(null)` or `setFiltro("  ")` brings back both rows, with position 0 reporting 0 again.

The weak spot is the existing promise that `lista` is held by reference and caller changes appear on rebind. That stays true while no filter is active. While one is active, the indices are a snapshot taken in `setFiltro`. If the caller then removes items, a stale index could point past the end. So I correct the field comment and the `setFiltro` doc: after changing the list while filtering, the caller must call `setFiltro` again. I chose this over recomputing inside `getItemCount`, because RecyclerView calls that method frequently during layout and it should stay cheap.

The click lambda captures the local `indiceOriginal`, which is computed at bind time. The current lambda captures `position` at bind time in the same way, so this keeps the existing pattern and adds no new staleness. Each `setFiltro` ends in `notifyDataSetChanged`, which rebinds every visible row, so the captured indices always match the current filter. The `ArrayList` and `Locale` imports are needed. Everything else comes from the standard library or code already in the class.

A test should pin down several things. An unfiltered adapter reports the same count and click indices as before. A hyphenated plate matches an unhyphenated, lowercase query. A match on chassis alone, and on OS number alone, each keeps the row. Records with null plate, chassis or id neither crash nor match on those fields. The click callback reports the original index for a filtered row that is not the first element. A blank query restores the full list.

@@ -18,16 +18,28 @@
 import com.br.evnovia.scotmob.dto.ScRequisitionQueueDTO;
 import com.jalravia.tecnica.its_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFleetsListRecyclerView extends RecyclerView.Adapter<AdapterFleetsListRecyclerView.ViewHolder> {
 
     private final int layoutResourceId;
     /**
-     * Held by reference; changes to the caller's list appear once RecyclerView rebinds, since
-     * getItemCount and onBindViewHolder read it directly.
+     * Held by reference; while no filter is set, changes to the caller's list appear once
+     * RecyclerView rebinds, since getItemCount and onBindViewHolder read it directly. While a
+     * filter is set, the matching rows are computed by setFiltro, so it has to be called again
+     * after the list changes.
      */
     private final List<ScRequisitionQueueDTO> lista ;
+    /**
+     * Normalized search text, or null when no filter is active.
+     */
+    private String filtro;
+    /**
+     * Indices into lista of the rows matching filtro; only read while filtro is not null.
+     */
+    private final List<Integer> indicesFiltrados = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public AdapterFleetsListRecyclerView(int layoutResourceId, List<ScRequisitionQueueDTO> lista) {
@@ -45,16 +57,21 @@
 
     @Override
     public void onBindViewHolder(AdapterFleetsListRecyclerView.ViewHolder holder, int position) {
-        holder.bindData(this.lista.get(position));
+        int indiceOriginal = getIndiceOriginal(position);
+        holder.bindData(this.lista.get(indiceOriginal));
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null)
-                mListener.onItemClick(position);
+                mListener.onItemClick(indiceOriginal);
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.lista.size();
+        return this.filtro == null ? this.lista.size() : this.indicesFiltrados.size();
+    }
+
+    private int getIndiceOriginal(int position) {
+        return this.filtro == null ? position : this.indicesFiltrados.get(position);
     }
 
     /**
@@ -66,6 +83,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose plate, chassis or OS number contains the given text, ignoring
+     * case and any character other than letters and digits. Null, or text without letters or
+     * digits, shows every row again. Call it again after changing the list while a filter is set.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        this.filtro = normalizado.isEmpty() ? null : normalizado;
+        this.indicesFiltrados.clear();
+        if (this.filtro != null) {
+            for (int i = 0; i < this.lista.size(); i++) {
+                if (correspondeAoFiltro(this.lista.get(i))) {
+                    this.indicesFiltrados.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeAoFiltro(ScRequisitionQueueDTO item) {
+        String numeroOS = item.getFnRequisitionId() == null ? null : item.getFnRequisitionId().toString();
+        return normalizar(item.getFcVehicleLicPlateNu()).contains(this.filtro)
+                || normalizar(item.getFcVehicleVinNu()).contains(this.filtro)
+                || normalizar(numeroOS).contains(this.filtro);
+    }
+
+    private String normalizar(String str) {
+        if (isCampoVazio(str)) {
+            return "";
+        }
+        return str.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +183,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param i index of the clicked item in the list given to the constructor, which differs
+         *          from the adapter position while a filter is set
+         */
         void onItemClick(int i);
     }
 }
